Menu items that carry a count badge show only an icon, and holding a finger on one never reveals what it is: releasing simply triggers the action. Ordinary icon-only action-bar items show their title on a long press. Badged items should do the same, with the title close to the icon and without triggering the action. Normal taps, and items without a title, should behave as they do now.

The badged item is a custom view, `frame`, installed with `item.setActionView(frame)`. It gets a content description from `item.getTitle()` and a click listener that forwards to `activity.onOptionsItemSelected(item)`, and that is all the interaction it has. The platform's own icon-only item view shows the title on a long press, but that belongs to the view being replaced here, so the frame has to supply it itself. The drawer inbox item passes a badge only when its count is above zero, so the same icon probably explains itself at zero and goes silent once there is something to read.

A long-click listener on the frame is the natural place, next to the click listener that already stands in for other lost behaviour. I considered the platform's view tooltip, but it needs API 26, and the minimum level this library supports would still have to be checked. A short toast works on every level and needs only framework classes. I read the title when the press happens, so a title changed after the frame was built is still shown correctly.

Position matters, because a toast at the bottom of the screen is far from the finger. I centre it horizontally on the frame and put its top at the frame's bottom edge. Anchoring to the centre rather than to the left or right edge keeps the arithmetic the same in right-to-left layouts. The vertical offset has to subtract the top of the visible window area, since the toast is normally placed below the status bar. On Android 11 and later, apps targeting that level have text toast gravity ignored, so the title then appears at the system's default spot; that is acceptable, because the text is still shown.

Take a frame 144 pixels wide and high at screen position (900, 72), in a visible area from (0, 72) to (1080, 2000), with the title "Inbox". Today a long press does nothing while held, and the release runs the click listener, so the inbox opens. With the new listener the horizontal offset is 900 + 72 - 540 = 432 and the vertical one is 72 + 144 - 72 = 144, so "Inbox" appears centred just under the icon. The listener returns true, so the release no longer counts as a tap. With a null or empty title there is nothing to show; the listener returns false and the release still selects the item, as it does today.

A test should pin down that a long click on a titled item is consumed, shows the title and never reaches `onOptionsItemSelected`. It should also check that an untitled item leaves the long click unconsumed, and that a plain click still reaches the activity exactly once. The offsets deserve a check with a non-zero visible top, since forgetting that subtraction would push the text too low by the height of the status bar.

@@ -8,14 +8,18 @@
 package com.vallenor.library.view;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenor.library.LibAbstractActivity;
 import com.vallenor.library.model.Icon;
@@ -73,6 +77,32 @@
         // accessibility services.
         frame.setContentDescription(item.getTitle());
         frame.setOnClickListener(v -> activity.onOptionsItemSelected(item));
+        // The platform shows the title of an icon-only item on a long press, but not for a custom
+        // action view.
+        frame.setOnLongClickListener(v -> showTitleBelow(activity, v, item.getTitle()));
         item.setActionView(frame);
     }
+
+    /**
+     * Shows the title in a toast centered just below the given view.
+     *
+     * @return true if the title was shown, false if there is no title to show
+     */
+    private static boolean showTitleBelow(final LibAbstractActivity activity, final View anchor, final CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        final int[] position = new int[2];
+        anchor.getLocationOnScreen(position);
+        final Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // The horizontal offset counts from the center of the screen, the vertical one from below
+        // the status bar.
+        final int xOffset = position[0] + anchor.getWidth() / 2 - visible.centerX();
+        final int yOffset = position[1] + anchor.getHeight() - visible.top;
+        final Toast toast = Toast.makeText(activity, title, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+        toast.show();
+        return true;
+    }
 }
